Shelf names that arrive in everyday English variants, such as "Favourite", "favorites", "Plan to watch" or "Paused", are not recognised and count as no shelf at all. They should resolve to the shelf they plainly mean, while every name understood today keeps its result.

By its own comment, parse takes a string from the server or a user and accepts three spellings of a shelf: the constant name, the key and the Russian label, with case and the separators "_", "-" and " " ignored. Anything else falls out of the loop and gives null. That is strict for text that may come from outside: the British spelling or the plural of Favorite fails, and so do the usual tracker phrases for Planned and OnHold. Some callers hand the result of from straight to library.setStatus, so an unrecognised word reaches it as null, which probably reads as having no shelf.

I put the synonyms in a small private lookup, byAlias, that parse consults only after the loop has found nothing. An alternative is to give each constant a list of aliases through its constructor, but that touches the declarations for the sake of a handful of words. Running the lookup last also means it can only turn a null into a shelf; it can never override a match the loop already returns. Since from returns parse(value), it gains the same words without further work.

Take "Favourite": it normalises to "favourite", which is no constant name, key or label, so today the answer is null; with the lookup it is Favorite. "plan_to_watch" loses its underscores and becomes "plantowatch", which moves from null to Planned. "On Hold" becomes "onhold" and still returns OnHold from the loop, never reaching the lookup. An unknown word such as "later" still ends in null through the default branch.

The aliases have to be written in normalised form, lower case and without separators, or they would never match; the comment on byAlias says so. I keep the set short and unambiguous, because a wrong guess would file a release on the wrong shelf, which is worse than null. The comment on parse has to mention synonyms too. A test should pin each alias in at least one mixed-case or separated spelling, check that from agrees with parse, and confirm that an unknown word still yields null.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * The shelf a server or user string names: the constant name, its key, or its Russian label,
-     * ignoring case and the separators "_", "-" and " ". Null when nothing matches.
+     * The shelf a server or user string names: the constant name, its key, its Russian label, or a
+     * common English synonym (see byAlias), ignoring case and the separators "_", "-" and " ".
+     * Null when nothing matches.
      */
     public static StatusCategory parse(String value) {
         if (value == null) {
@@ -59,7 +60,23 @@
                 return c;
             }
         }
-        return null;
+        return byAlias(norm);
+    }
+
+    /** The shelf a common English synonym means; norm is lower-case without separators. Null when none fits. */
+    private static StatusCategory byAlias(String norm) {
+        switch (norm) {
+            case "favourite":
+            case "favorites":
+            case "favourites":
+                return Favorite;
+            case "plantowatch":
+                return Planned;
+            case "paused":
+                return OnHold;
+            default:
+                return null;
+        }
     }
 
     /** Same as parse; the name the suggestion actions call it by. */
